Array types are not translated when .NET declaration type names are produced. "boolean", "java.lang.Object" and "java.lang.String" are renamed, but "java.lang.String[]" or "boolean[]" come back unchanged and give invalid .NET declarations. The element type of an array should be mapped the same way, and its brackets kept.

getNativeDeclarationType compares the whole incoming name against three exact strings and otherwise returns the input unchanged. Any array declaration fails all three comparisons. So "java.lang.String[]" comes back as "java.lang.String[]" and "boolean[]" as "boolean[]", neither of which a .NET declaration accepts. The class already treats "java.lang.String[]" as something that needs translating: getNativeToXPConversion rewrites it to "System.String[]" before its lookup. The declaration side simply never learned to handle arrays.

I will strip every trailing "[]" pair, map the remaining element name with the same three exact comparisons, and then append the suffix again. One option is a recursive call to getNativeDeclarationType on the element type. I prefer a private helper for two reasons. Recursion would write the info log line once per array level. Subclasses that override getNativeDeclarationType, probably calling super, would also have their override re-entered for element types, which they do not expect. With the helper, the log line is still written exactly once with the caller's original string, and subclass dispatch stays as it is. I will not share this with the rewrite in getNativeToXPConversion. That method feeds predicates, so changing its inputs would change the conversion text it produces.

Edge cases: multi-dimensional arrays keep all their brackets, so "boolean[][]" gives "bool[][]". An unmapped element such as "java.lang.Integer[]" still passes through exactly as given. A bare "[]" strips to an empty element, which matches nothing, so the result is "[]" as before. A null xpType still throws NullPointerException after the log line, now at the first endsWith instead of the first equals, and that comment needs updating. The javadoc also needs to mention arrays. A test should cover "java.lang.String[]" to "System.String[]", "boolean[][]" to "bool[][]", and "java.lang.Integer[]" unchanged, plus the three plain names, which must still give "bool", "System.Object" and "System.String".

@@ -138,24 +138,37 @@
 	/**
 	 * Maps a Java type name to the name used in a .NET declaration by exact, case-sensitive
 	 * comparison; for example "boolean" gives "bool", while "java.lang.Integer" matches nothing
-	 * and is returned as is.
+	 * and is returned as is. Array types map their element type and keep their brackets, so
+	 * "java.lang.String[]" gives "System.String[]".
 	 */
 	public String getNativeDeclarationType(String xpType) {
 		logger.info("xp type in getNativeDeclarationType is "+xpType);
-		// A null xpType throws NullPointerException at this first equals, after the log line has
+		// A null xpType throws NullPointerException at this first endsWith, after the log line has
 		// already been written.
-		if(xpType.equals("boolean")){
+		// Every trailing "[]" is kept aside so only the element type is mapped; "boolean[][]"
+		// gives "bool[][]".
+		String elementType = xpType;
+		String suffix = "";
+		while (elementType.endsWith("[]")) {
+			elementType = elementType.substring(0, elementType.length() - 2);
+			suffix = suffix + "[]";
+		}
+		return mapDeclarationElementType(elementType) + suffix;
+	}
+
+	private String mapDeclarationElementType(String elementType) {
+		if(elementType.equals("boolean")){
 			return "bool"; 
 		}
-		if(xpType.equals("java.lang.Object")){
+		if(elementType.equals("java.lang.Object")){
 			return "System.Object"; 
 		}
-		if(xpType.equals("java.lang.String")){
+		if(elementType.equals("java.lang.String")){
 			return "System.String"; 
 		}
 		
 		// Anything other than the three names above passes through unchanged.
-		return xpType;
+		return elementType;
 	}
 
 	private Map getXPConverterMap() {
